When a VideoDeviceNetwork fails to come back out of a Parcel, the only trace is a bare exception. The usual cause is an encryption type number outside the enum's range, which surfaces as an array index error with no hint of which value was read, where in the parcel, or what the object held. Writing and reading also leave no trace, so a writer and reader that disagree cannot be compared. Parcelling should leave useful diagnostics: an opt-in summary of each write and read, and a clear error when reading fails. What is thrown must not change.

The class carries a video device's network settings across process and component boundaries by writing six values into a Parcel and reading them back in the protected Parcel constructor, which CREATOR calls. Five of those values are plain strings or a string list. The sixth, the encryption type, is written as its ordinal, or -1 for null. The reader turns it back with WifiEncryptionTypeEnum.values()[ordinal] whenever the number is not -1. Nothing checks that number. Any value of -2 or below, or any value at or above the number of constants, ends in an ArrayIndexOutOfBoundsException thrown from the middle of the constructor.

That exception is the only sign that anything went wrong, and it says very little. It names an array index. It does not say that the index was an encryption ordinal, where in the parcel it was read, or what the gateway and mask values read before it looked like. The comment by writeToParcel already warns that reordering the enum's constants changes what parcels decode to, so a decode gone wrong is a known risk here. Yet nothing in the class helps anyone see it happen. A reader that has drifted out of step with the writer, so that it reads a string's bytes as the ordinal, looks exactly the same. On the happy path there is no output at all, so a field that silently comes back different cannot be traced to the write or the read side.

I want three kinds of diagnostics. First, an always-on error log at the exact point where an out-of-range ordinal is detected, giving the number, the parcel position it came from, and the valid range. Second, an always-on error log in CREATOR.createFromParcel for any runtime failure while reading, with the parcel position where reading began and the parcel's total size. Third, a verbose summary of each write and each read, gated by Log.isLoggable so that building the strings costs nothing unless someone turns that tag up. All of this uses android.util.Log, which belongs to the same platform the class already builds on through android.os. The only new import is that one.

The hard constraint is that behaviour must not change. I could throw a friendlier exception, fall back to null, or fall back to NONE for a bad ordinal. But any caller or test that expects today's ArrayIndexOutOfBoundsException would notice. A silent fallback would also hide a real mismatch, and that is worse than the crash. So the constructor still indexes the values array with the same number and fails the same way. The new error log runs first, inside a range check that only logs. createFromParcel catches RuntimeException only to log it, then rethrows the same object. Precise rethrow means no new throws clause is needed.

For the range check, I read values() once into a local array and use it for both the bound and the lookup. The condition is tmpMWifiEncryptionTypeEnum < -1 or tmpMWifiEncryptionTypeEnum >= encryptionTypes.length. That is exactly the set of numbers for which the ternary would index out of bounds, because -1 takes the null branch and never reaches the array. The logged range is "-1 to " followed by length minus one. I capture the parcel position just before readInt, so the logged position points at the ordinal itself, not at the DNS string that follows it.

For the verbose summaries, both sides record dataPosition before the first value and report the position they started at and the number of bytes they covered. If a write covers one span and the matching read covers a different one, the writer and reader have drifted apart. The content goes through a small private helper that prints the gateway, subnet mask, both DNS servers and the encryption type. The type is shown as its name plus its ordinal, because the ordinal is what actually travels in the parcel. The address list is shown only as its size, or "null", to keep lines short, since mAvailableIpsInTheSubnet may legitimately be null, as its field comment says. This helper is private and used only for logs. I deliberately do not override toString, because other code may already rely on the default behaviour in its own output.

The tag is a private static constant holding the class name, "VideoDeviceNetwork". That is 18 characters, inside the 23-character limit that older Android releases enforce in Log.isLoggable, so the gating call cannot throw on those releases. I place it with the fields so it sits next to the state it describes.

Take a parcel whose ordinal is 5. Today the constructor yields WPS and prints nothing. With the change the range check passes, so there is no error. The result is still WPS, and if verbose logging is on for the tag, one line appears. It reads "Read VideoDeviceNetwork{gateway=…, subnetMask=…, encryption=WPS/5, dns1=…, dns2=…, availableIps=N}" together with the byte count and start position. If the writer logged the same object, the two lines can be compared side by side.

Now take a parcel whose ordinal slot holds 42, with fewer constants than that. Today the result is an ArrayIndexOutOfBoundsException and nothing else. With the change, an error line first reports "Unknown wifi encryption type ordinal 42 at parcel position P, expected -1 to L", where P is the recorded position and L is one less than the constant count. Then the same exception is thrown from the same lookup. createFromParcel then logs a second error with the start position, the parcel's dataSize and the exception's stack trace, and rethrows it unchanged. Callers see exactly what they see today.

Nothing about the parcel format changes. The same six values are written and read in the same order, with the same ordinal encoding. The -1 for null and the string list that may be null behave exactly as before, so parcels written by earlier builds still read back identically. The parser sets values only through setters and other code reads only getters, so neither is affected. The class-level comment should gain a sentence describing the logging, and the comment on the decode should note that an out-of-range number still fails with the same exception, after an error is logged.

One edge case concerns subclasses or other code calling the protected constructor directly without going through CREATOR. They get the ordinal-specific error but not the wrapping log from createFromParcel. That is acceptable, because the specific message is the more useful of the two. Plain JVM unit tests that run against stubbed Android classes may need default return values for Log. Tests that already construct these objects through a real Parcel run on an Android runtime or a simulated one, and logging is harmless there.

A test should write a fully populated instance, read it back through CREATOR, and assert every getter matches, including null DNS values. It should also build a parcel by hand with an out-of-range ordinal, such as 42 or -2, in the third slot and assert that createFromParcel still throws ArrayIndexOutOfBoundsException. Where logging can be captured, it should check that the error line names the ordinal and its position.

@@ -3,16 +3,22 @@
  * between components. writeToParcel and the Parcel constructor must handle the same six values in
  * the same order, and CREATOR rebuilds instances through that constructor. The encryption type and
  * the address list can be set and parcelled but have no getters.
+ * Parcelling is logged under the class name as tag: a verbose summary of each write and read when
+ * that level is enabled for the tag, and errors whenever a parcel cannot be read back. Logging never
+ * changes what is written, read or thrown.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class VideoDeviceNetwork implements Parcelable
 {
+    private static final String TAG = "VideoDeviceNetwork";
+
     private String mGatewayAddress;
     private String mSubnetMask;
     private WifiEncryptionTypeEnum mWifiEncryptionTypeEnum;
@@ -76,6 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.mGatewayAddress);
         dest.writeString(this.mSubnetMask);
         // The enum is written by ordinal, not by getValue, with -1 for null. For example, WPS is
@@ -85,6 +92,13 @@
         dest.writeString(this.mDns1);
         dest.writeString(this.mDns2);
         dest.writeStringList(this.mAvailableIpsInTheSubnet);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            // The byte count can be compared with the one logged on read to spot a writer and a
+            // reader that have drifted apart.
+            Log.v(TAG, "Wrote " + describeForLog() + " in " + (dest.dataPosition() - startPosition)
+                    + " bytes starting at parcel position " + startPosition);
+        }
     }
 
     @Override
@@ -100,15 +114,30 @@
 
     protected VideoDeviceNetwork(Parcel in)
     {
+        int startPosition = in.dataPosition();
         this.mGatewayAddress = in.readString();
         this.mSubnetMask = in.readString();
+        int encryptionOrdinalPosition = in.dataPosition();
         int tmpMWifiEncryptionTypeEnum = in.readInt();
         // Reverses the ordinal encoding: -1 restores null, and any other number indexes values(),
-        // so 5 becomes WPS.
-        this.mWifiEncryptionTypeEnum = tmpMWifiEncryptionTypeEnum == -1 ? null : WifiEncryptionTypeEnum.values()[tmpMWifiEncryptionTypeEnum];
+        // so 5 becomes WPS. An out-of-range number still fails with ArrayIndexOutOfBoundsException,
+        // after an error naming the number and its parcel position is logged.
+        WifiEncryptionTypeEnum[] encryptionTypes = WifiEncryptionTypeEnum.values();
+        if (tmpMWifiEncryptionTypeEnum < -1 || tmpMWifiEncryptionTypeEnum >= encryptionTypes.length)
+        {
+            Log.e(TAG, "Unknown wifi encryption type ordinal " + tmpMWifiEncryptionTypeEnum
+                    + " at parcel position " + encryptionOrdinalPosition
+                    + ", expected -1 to " + (encryptionTypes.length - 1));
+        }
+        this.mWifiEncryptionTypeEnum = tmpMWifiEncryptionTypeEnum == -1 ? null : encryptionTypes[tmpMWifiEncryptionTypeEnum];
         this.mDns1 = in.readString();
         this.mDns2 = in.readString();
         this.mAvailableIpsInTheSubnet = in.createStringArrayList();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Read " + describeForLog() + " from " + (in.dataPosition() - startPosition)
+                    + " bytes starting at parcel position " + startPosition);
+        }
     }
 
     public static final Parcelable.Creator<VideoDeviceNetwork> CREATOR = new Parcelable.Creator<VideoDeviceNetwork>()
@@ -116,7 +145,19 @@
         @Override
         public VideoDeviceNetwork createFromParcel(Parcel source)
         {
-            return new VideoDeviceNetwork(source);
+            int startPosition = source.dataPosition();
+            try
+            {
+                return new VideoDeviceNetwork(source);
+            }
+            catch (RuntimeException e)
+            {
+                // Rethrown unchanged; the log only adds where reading started and how large the
+                // parcel is, which the exception itself does not carry.
+                Log.e(TAG, "Failed to read VideoDeviceNetwork starting at parcel position " + startPosition
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -125,4 +166,20 @@
             return new VideoDeviceNetwork[size];
         }
     };
+
+    /**
+     * Summarises the fields for log messages. The encryption type is shown with its ordinal, as
+     * that is what travels in the parcel, and the address list only by its size so that verbose
+     * lines stay short. Null fields print as null.
+     */
+    private String describeForLog()
+    {
+        return "VideoDeviceNetwork{gateway=" + mGatewayAddress
+                + ", subnetMask=" + mSubnetMask
+                + ", encryption=" + (mWifiEncryptionTypeEnum == null ? "null" : mWifiEncryptionTypeEnum.name() + "/" + mWifiEncryptionTypeEnum.ordinal())
+                + ", dns1=" + mDns1
+                + ", dns2=" + mDns2
+                + ", availableIps=" + (mAvailableIpsInTheSubnet == null ? "null" : String.valueOf(mAvailableIpsInTheSubnet.size()))
+                + "}";
+    }
 }
